When a web page opened in the in-app dialog cannot be loaded, the no-connection view can disappear again as soon as the failed load ends, leaving nothing to tap for a retry. It can also cover a good page because one image or script failed. The view should appear only when the page itself fails, and stay until the user retries, so the offline case is recoverable.

The WebViewClient treats its two callbacks as alternatives: onPageFinished hides both progressView and noConnection, and onReceivedError hides progressView and shows noConnection. WebView does not work that way. A main page that fails normally gets onReceivedError and then onPageFinished as well, because the framework's own error page finishes loading. The second callback undoes the first. Separately, the onReceivedError overload that takes a WebResourceRequest fires for every resource on the page, not only for the page, and the present code never looks at the request.

Take a device with no network. Under the present lines onReceivedError sets noConnection to VISIBLE, then onPageFinished sets it to INVISIBLE, and since the retry listener sits on noConnection, the user has no way to reload from there. With the new lines the error also sets pageFailed[0] to true, onPageFinished sees it and leaves noConnection VISIBLE. Now take a page that loads but has one broken image. At present noConnection becomes VISIBLE, and if the image fails after onPageFinished has run, it stays over a readable page. With the new lines isForMainFrame() is false for that request, so the method returns early and neither view changes.

The finish callback has to know whether the load it ends has failed, so some state is needed. I keep it as a one-element final boolean array beside noConnection, because both the client and the retry listener are anonymous classes and must share it. I could read noConnection's visibility instead, but that ties the logic to whatever the layout starts with, and onPageFinished would then no longer hide a view that happens to start visible. Clearing the flag inside onPageFinished is also tempting, but a second finish callback for the same failed load would hide the view again. Clearing it in the retry click matches what the user does: a new attempt starts there, just before webView.loadUrl(url).

The retry path needs that reset, otherwise a successful reload would still count as failed. With it, a tap shows progress, hides noConnection and clears the flag; a good load ends with both views INVISIBLE, and another failure brings noConnection back. When only a sub-resource fails, progressView now stays up until the page finishes rather than vanishing at the first broken image, which is the more honest signal. A failed frame inside the page is ignored in the same way. Server replies such as a 404 arrive through a different callback, which I leave alone. One narrow case remains: a late finish from the old load arriving after the tap could hide progress early, but that is just as possible today.

A test should capture the client and drive its callbacks directly. It should pin that a main-frame error followed by onPageFinished leaves noConnection VISIBLE and progressView INVISIBLE, that a sub-resource error changes neither view, and that tapping noConnection and then finishing without an error leaves it INVISIBLE. Failing twice with a tap between is worth adding, since it checks that the flag is set again after the reset.

@@ -261,19 +261,30 @@
         progressView.setVisibility(View.VISIBLE);
 
         final View noConnection = view.findViewById(ViewIds.noConnectionView);
+        // Set once the page itself has failed and cleared by the next retry. It is an array so
+        // that the client and the retry listener can share it.
+        final boolean[] pageFailed = {false};
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Finishing hides the no-connection view as well, so a successful retry clears the
-                // error.
                 progressView.setVisibility(View.INVISIBLE);
-                noConnection.setVisibility(View.INVISIBLE);
+                // WebView reports a failed page as finished too, so the no-connection view is
+                // hidden only when the page did load. A successful retry still clears the error.
+                if (!pageFailed[0]) {
+                    noConnection.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // This is also called for images, scripts and frames inside the page. The page
+                // is still readable without them, so only a failure of the page itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                pageFailed[0] = true;
                 progressView.setVisibility(View.INVISIBLE);
                 noConnection.setVisibility(View.VISIBLE);
             }
@@ -284,6 +295,8 @@
             public void onClick(View it) {
                 progressView.setVisibility(View.VISIBLE);
                 noConnection.setVisibility(View.INVISIBLE);
+                // A new attempt starts here, so the earlier failure no longer counts.
+                pageFailed[0] = false;
                 webView.loadUrl(url);
             }
         });
